Before submitting a follow-up, the screen cannot easily tell whether anything besides the follow id was filled in. A caller has to null- and blank-check seven text fields and four nested beans by hand. The request bean should answer that question itself, so empty submissions can be caught.

The bean is a plain holder. Every String and nested bean starts as null, and the setters store whatever they get. The form screen fills it straight from EditText contents, so an untouched field arrives as an empty string rather than null. A field holding only spaces is stored unchanged too. Asking "did the user enter anything at all?" therefore means checking null, empty and whitespace-only for special, ct_direction, ct_place, complication, paralysis, education and other, plus null for healthTarget, bloodTest, drugs and score. Nothing in the class helps with that, and the knowledge of which fields make up a submission belongs here, not in each caller.

I want a single public query method, hasContent(), backed by a small private static hasText helper for the blank test. I use trim().length() rather than newer String methods so it works on older Android runtimes. I deliberately avoid a get- or is-prefixed name. A getter-style name could be picked up as an extra property if the bean is ever serialized through its accessors. The request map is built by hand from the getters, and the field-based JSON is probably unaffected by methods either way. I also leave followId out of the check: the question is about entered content, and the id is always set by the screen.

Nested beans count as present when they are non-null. I am not looking inside them, because their contents are defined elsewhere and would need their own notion of "empty". The doc comment says this plainly. The class header comment tells readers to null-check fields, so it should also point to the new query.

Examples: a freshly constructed bean gives false. A bean with only ct_place set to "   " still gives false. A bean with education "walk daily" gives true, as does a bean with only drugs set. The form screen always sets bloodTest and drugs, so for it the answer is true whenever those beans are non-null. A test should pin down the whitespace case, each nested bean alone, and the all-default case.

@@ -3,7 +3,8 @@
  * nested beans for health targets, blood test, drugs and score. Each getter returns exactly what
  * its setter last stored, with no copying, checking or conversion, so nested beans are shared by
  * reference with whoever set them. Fields that were never set keep Java defaults: followId is 0,
- * and every String and nested bean is null, so readers must null-check them.
+ * and every String and nested bean is null, so readers must null-check them. hasContent() reports
+ * whether anything besides the follow id was filled in.
  */
 package com.brimerio.jktc.bean;
 
@@ -129,4 +130,20 @@
     public void setScore(FollowScoreBean score) {
         this.score = score;
     }
+
+    /**
+     * Tells whether the submission carries anything besides its follow id: true when at least one
+     * of the seven text fields holds a non-whitespace character, or when any nested bean is set.
+     * A nested bean counts as soon as it is non-null, even if its own fields are all empty.
+     */
+    public boolean hasContent() {
+        return hasText(special) || hasText(ct_direction) || hasText(ct_place)
+                || hasText(complication) || hasText(paralysis) || hasText(education)
+                || hasText(other) || healthTarget != null || bloodTest != null || drugs != null
+                || score != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
